When the three-argument inflate is asked to attach to a parent, it adds the inflated root before checking that the required children exist. If one is missing, the exception leaves a half-built view inside the caller's parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachment off, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind walks container1 to container4 and personTitleView and throws a NullPointerException on the first one it cannot find. The existing comment already admits the consequence: if bind throws, the incomplete tree stays in parent. A caller that catches the exception, or a screen that keeps running, is left with a stray view in its hierarchy that no binding object refers to and that nothing will ever remove.

The cause is only the order of the two steps. I want bind to run first and keep its result in a local. The root is added to parent only when bind has returned, and then that binding is returned. I could instead wrap addView and bind in a try block and call parent.removeView(root) on failure. That adds a second path that can itself go wrong, and it briefly exposes the broken view to the parent. Reordering never attaches an invalid tree at all. The file's header comment describes the old order, so it has to change along with the comment inside the method.

Take a parent with attachToParent true and a layout that lacks personTitleView. At present parent gains one child, and then the exception reports the missing personTitleView id. With the new order the same exception is thrown, but parent's child count does not change. With a complete layout both orders add exactly one child and return a binding whose fields are the same views.

One edge case changes slightly. With a null parent and attachToParent true, the old code threw a plain NullPointerException from addView before bind ran. The new code binds first, so a complete layout still ends in a NullPointerException at addView. An incomplete layout now reports its missing id instead, which is still a NullPointerException. The one-argument inflate used by the occurrence claim detail view passes a null parent and false, so its behaviour does not change. A test should assert that a parent's child count is unchanged after a failing attached inflate, and that it grows by one after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a LinearLayout that contains four LinearLayout containers and one
  * HlSingleLineView. The one-argument inflate passes a null parent and no attachment. The
- * three-argument inflate optionally adds the root to parent before bind runs. bind resolves
- * container1 to container4 and then personTitleView, and throws on the first one absent.
+ * three-argument inflate runs bind first and, when asked, adds the root to parent only after
+ * every child has resolved. bind resolves container1 to container4 and then personTitleView,
+ * and throws on the first one absent.
  */
 package app.ui.binding;
 
@@ -68,13 +69,15 @@
   public static OccurrenceClaimDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_occurrecnt_claim_detail, parent, false);
+    // Bind before attaching so that a layout missing a required child throws while parent is
+    // still untouched.
+    OccurrenceClaimDetailBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, and a null parent throws here. The root is added
-      // before bind checks the children, so if bind then throws, the incomplete tree stays in
-      // parent.
+      // only after bind has resolved every child, so parent never receives an incomplete tree.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
